Each tap on the red title adds one colon, but the title is limited to one line. Once it is cut off with an ellipsis, further taps change nothing visible, and there is no way back to the starting title short of reopening the screen. The embedded native TextView, meanwhile, never shows anything. After the first tap, that native view should say in Chinese how many times the title has been tapped. Tapping it should return the title to its starting text and the count to zero. Before any tap, and after a reset, it stays blank as now.

At present textChange keeps the whole displayed string in its own remembered state. It starts from name, and the click handler replaces text with the old text plus one fullwidth colon. The number of taps exists only as the length of that string, and only inside textChange. The native view is created with a bare factory, `TextView(it)`, and nothing ever gives it a text.

That leads to two gaps. The comment in the click handler already says that a long result is cut off with an ellipsis because maxLines is 1, so from that point on a tap has no visible effect. There is also no operation that shortens the title again. The native TextView is a natural place for both the count and the reset, because it shows Compose state flowing into a classic view and a classic click flowing back into Compose.

The two functions are siblings called from Greeting, so the tap count has to live there. I remember one `MutableState<Int>` in Greeting and hand the same holder to textChange and AndroidViewHandler. The title is then derived from the count: the starting text followed by `"：".repeat(tapCount)`. Storing both a string and a number would mean that two values have to be kept in step, and a reset would have to write both of them. With one number, a reset is a single write of 0.

I considered passing a plain Int and callbacks, which is the more common shape for hoisted state. The holder suits this code better for two reasons. Greeting never reads the value itself, so a tap does not require Greeting to recompose just to pass a new number down. The holder also allows a sensible default argument, `remember { mutableStateOf(0) }`, so that a call such as `textChange("Compose")` still compiles and still grows on each tap, using its own count. An Int parameter defaulting to 0 would leave such a title stuck.

The same default on AndroidViewHandler covers a call without arguments. Its private count never leaves 0, so the TextView stays blank, which is what such a call produces today. Both functions are public members, so I want the old call forms to keep their meaning even though Greeting is probably the only caller.

The current code reads name once, and its comment says that a later change to name is ignored. If I concatenated name directly, a changed argument would suddenly appear in the title, which is a behaviour change that nobody asked for. I therefore keep the first value with `remember { name }` and append the colons to that. The comment has to be reworded, because the remembered value is now only the starting text and no longer the full string.

On the native side, the factory runs once, so it is the wrong place for a changing text. AndroidView has an update block for this purpose: it runs after the factory and again when state that it reads has changed. I put the work into a small private function that takes the TextView and the count holder, and it reads `taps.value` while update is running, so that read is observed. It also sets the click listener on each run, so the listener always refers to the holder that was passed most recently.

Zero needs its own branch. If the view showed a count of zero, the screen would look different before anyone touches it, and an offer to reset would make no sense. At zero I clear the text and remove the listener. Removing the listener with `setOnClickListener(null)` does not clear the clickable flag that an earlier listener switched on, so I also set isClickable to false. Otherwise a blank view would keep consuming touches after a reset. When the count is positive, setting a listener makes the view clickable again by itself.

Take the title "Compose" and three taps. Under the present lines the title becomes "Compose：：：" and the TextView stays empty. Under the new lines the title is the same "Compose：：：", because the colon is repeated three times, and the TextView reads "标题已点击 3 次，轻触归零". Tapping the TextView sets the count to 0, so the title is "Compose" again and the TextView is blank. One more tap on the title gives "Compose：" and a count of 1.

The case that motivates the change is a title with so many taps that it no longer fits. With forty taps, for instance, the present code holds forty colons, and on a narrow screen most of them are hidden behind the ellipsis. The next tap looks the same as the previous one. With the new lines the title is still cut off in the same way, but the native text moves from 40 to 41. The count cannot become negative, since the only writes are an increment and the assignment of 0, so repeat always gets a valid argument.

I leave the lifetime of the state alone. It is held with remember today, so it does not survive recreation of the activity, and the count will behave the same way. Making it survive would be a separate decision. The comment at the top of the file lists what the screen contains, and it should now also say that the title and the TextView are linked. The comment about appending one colon per tap needs to describe the count instead of a string write.

A UI test should tap the title three times and check both the title and the text of the native view, then tap the native view and check that the title is "Compose" and the native text is empty. It should also confirm that the native view is blank and not clickable on first display and again after the reset, since the clickable flag is the easiest detail to get wrong. A second test could compose textChange with only a name and check that it still grows. Whether the project already has the Compose test dependencies still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen in an Activity that ARouter can open by path. onCreate installs content
  * that calls InitBody, which delegates to Greeting. Greeting stacks several demo items in one
  * column: a tappable red title that grows on each tap, a divider, two tappable texts (one of which
- * closes the screen), two Coil image loaders and an embedded native TextView.
+ * closes the screen), two Coil image loaders and an embedded native TextView. The title and the
+ * TextView share one tap count: the TextView shows how often the title was tapped, and a tap on
+ * the TextView sets the count, and with it the title, back to the start.
  */
 package com.belvavan.app.ui.compose
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +66,10 @@
         // Read during composition and passed to finish, whose click handler needs it later to
         // close the activity.
         val context = LocalContext.current
+        // Shared by the title, which counts its taps here, and the native TextView, which shows
+        // and resets the count. Only the holder is passed on; the value is not read here, so a tap
+        // does not recompose the whole column.
+        val titleTaps = remember { mutableStateOf(0) }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,31 +79,39 @@
             Column(verticalArrangement = Arrangement.Top,) {
                 // This modifier is built but not applied to any layout.
                 Modifier.verticalScroll(rememberScrollState())
-                textChange("Compose")
+                textChange("Compose", titleTaps)
                 dividerHandler()
                 clickJump()
                 finish(context)
                 NetworkImage()
-                AndroidViewHandler()
+                AndroidViewHandler(titleTaps)
             }
 
         }
     }
 
-    @Composable
-    fun textChange(name: String) {
-        // remember keeps the state across recompositions and, having no key, reads name only once,
-        // so a later change to name is ignored.
-        var text by remember { mutableStateOf("$name") }
+    /**
+     * Shows name followed by one colon per tap. Pass taps to share the count with other items;
+     * without it the title keeps a count of its own.
+     */
+    @Composable
+    fun textChange(
+        name: String,
+        taps: MutableState<Int> = remember { mutableStateOf(0) }
+    ) {
+        // remember has no key here, so it reads name only once and a later change to name is
+        // ignored. The colons are not stored but derived from the tap count.
+        val startText = remember { name }
+        var tapCount by taps
         Text(
-            text = text,
+            text = startText + "：".repeat(tapCount),
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 8.dp)
                 .clickable {
-                    // Each tap appends one colon and the state write triggers recomposition:
+                    // Each tap raises the count and the state write triggers recomposition:
                     // "Compose" becomes "Compose：" and then "Compose：："; with maxLines = 1, a long
                     // result is cut off with an ellipsis.
-                    text = "$text："
+                    tapCount++
                 },
             color = Color.Red,
             overflow = TextOverflow.Ellipsis,
@@ -184,8 +199,14 @@
         }
     }
 
-    @Composable
-    fun AndroidViewHandler() {
+    /**
+     * Embeds a native TextView that shows the count in taps and resets it when tapped. Without an
+     * argument the count stays at zero and the view stays blank.
+     */
+    @Composable
+    fun AndroidViewHandler(
+        taps: MutableState<Int> = remember { mutableStateOf(0) }
+    ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -193,8 +214,26 @@
         ) {
             Text(text = "")
             // The factory builds the TextView once, using the composition's context, and places
-            // the native view inside this Row.
-            AndroidView(factory = { TextView(it) })
-        }
+            // the native view inside this Row. The update block runs after it and again whenever
+            // the count that it reads has changed.
+            AndroidView(
+                factory = { TextView(it) },
+                update = { showTapCount(it, taps) }
+            )
+        }
+    }
+
+    private fun showTapCount(view: TextView, taps: MutableState<Int>) {
+        val tapCount = taps.value
+        if (tapCount == 0) {
+            // Nothing to show or reset. Removing the listener leaves the view clickable, so that
+            // flag is cleared as well.
+            view.text = null
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.text = "标题已点击 $tapCount 次，轻触归零"
+        view.setOnClickListener { taps.value = 0 }
     }
 }
